When a UserInfoBean is passed between components as a Parcelable, the user's signature, certification flag, host flag and bind status are silently lost and come back as defaults. The receiving side should get the values that were sent, so it doesn't treat a certified host as an ordinary user.

The class comment already admits the gap: sign, isCertification, isHost and bindStatus are outside the pair formed by writeToParcel and the Parcel constructor, so they come back at their Java defaults. Both methods end with hostRoomId, which makes the result inconsistent: the room id travels but the flag saying the user is a host does not. Nothing fails when this happens; the receiver simply holds a bean that looks complete and isn't.

I extend the pair itself, putting the four values after hostRoomId in the same order on both sides. Appending leaves the position of every earlier value alone, so a mismatch could only come from the new tail. The booleans follow the one-byte convention isFirstGetDragonPeas uses, and sign and bindStatus go through the plain string and int calls. Having each sender pass these values separately would only spread the problem to callers. I leave stealthy and userType out: their types are declared elsewhere, and whether they can be parceled still has to be checked. The class comment has to shrink to name just those two, which come back as null.

Take a bean with sign "hello", isCertification true, hostRoomId 88, isHost true and bindStatus 2. Today the copy has hostRoomId 88 but sign null, both flags false and bindStatus 0. With the change the copy matches on all five. A bean whose sign was never set still gives null, since writeString and readString carry null through, and untouched flags stay false.

The parcel gets longer, so writer and reader must be the same build; that is the normal condition for a Parcel, which isn't meant for storage. Java serialization is a separate path, and I add no field or method that would affect it. A test should round-trip a bean with sign and bindStatus set to non-defaults, giving the two flags different values so a swapped order shows up, then repeat with an empty bean. Writing a second value after the bean in the same parcel and reading it back would confirm that both sides consume the same length.

@@ -3,8 +3,8 @@
  * as a Parcelable or stored through Java serialization. Profile details live in a nested
  * UserInfoProfilesBean, which the phone, VIP-type and VIP-check accessors reach through with a
  * null guard. writeToParcel and the Parcel constructor form a pair that must handle the same
- * fields in the same order. Fields outside that pair (sign, isCertification, stealthy, userType,
- * isHost, bindStatus) come back at their Java defaults after a parcel round trip.
+ * fields in the same order. Fields outside that pair (stealthy, userType) come back as null
+ * after a parcel round trip.
  */
 package com.selterel.tga.data.entity;
 
@@ -101,6 +101,11 @@
         getDragonPeasFrequency = in.readInt();
         isFirstGetDragonPeas = in.readByte() != 0;
         hostRoomId = in.readInt();//房间id
+        // Account status values close the parcel; a sign written as null reads back as null.
+        sign = in.readString();
+        isCertification = in.readByte() != 0;//实名认证
+        isHost = in.readByte() != 0;
+        bindStatus = in.readInt();
     }
 
     /**
@@ -441,5 +446,10 @@
         dest.writeInt(getDragonPeasFrequency);
         dest.writeByte((byte) (isFirstGetDragonPeas ? 1 : 0));
         dest.writeInt(hostRoomId); //房间id
+        // Account status values, read back last and in this order by the Parcel constructor.
+        dest.writeString(sign);
+        dest.writeByte((byte) (isCertification ? 1 : 0)); //实名认证
+        dest.writeByte((byte) (isHost ? 1 : 0));
+        dest.writeInt(bindStatus);
     }
 }
